Tapping the open action twice in quick succession starts the project editor twice, so two editors sit on top of each other, each handed the project. The rename action has the same fault and stacks two blank rename dialogs for one group. A quick repeat tap should bring up only one screen or dialog, whichever was asked for first. Saving must keep working on every tap, and a deliberate later tap must still open the editor or dialog as it does now.

The click handler treats every click as a fresh request. For action 0 it saves, reads the project, builds an intent for EditActivity and starts it. For action 1 it opens the rename dialog whenever a group is selected. Neither branch considers that a new window takes a moment to appear, and until it does, the page underneath still receives touches. A second tap in that gap runs the same branch again, and the user ends up with two editors or two dialogs.

The editor case matters more. Each start carries "params_project", so both editors work from what they were given. Someone who changes things in the top one and goes back finds another editor that probably still shows the earlier state, and saving from there could undo the work; how EditActivity writes its data still has to be checked. Two rename dialogs are less harmful but confusing, because confirming one leaves another blank one for the same index.

The obvious place for a guard is an instance field holding the last click time, but that would not work here. The activity creates a new ProjectActionListener with action 0 inside its own click callback and calls onClick on it at once, so every tap gets a fresh instance with no memory. The time therefore has to be static. I hold only a long, not a view or an activity, so nothing is kept alive by it. Clicks are delivered on the main thread, so a plain field needs no locking.

I also considered a single-top flag on the intent. That would cover only the editor, since the dialog is not started through an intent, and it would send the second request to the running editor as a new intent, which EditActivity may not expect. Disabling the clicked view is another option, but something would have to enable it again when the user returns, and this class is not told about that. A short time window covers both actions and expires without help.

The two actions share one time stamp on purpose: tapping rename and then open in quick succession should not put an editor over a dialog. The position of the check matters too. In the open branch it comes after saveProjectSettings, so a swallowed tap still saves as today and only the launch is dropped. In the rename branch the selection is tested first, so a tap with nothing selected does not use up the window and block a valid tap just after it. The toast branch opens no window and stays unguarded.

Take two open taps at uptime 10000 and 10180 milliseconds. Under the present lines both reach startActivity and two editors open. With a gap of 600, the first tap compares 10000 with the initial value of -600, passes and records 10000. The second sees a difference of 180, so it saves and returns without starting anything. A tap at 10700 is 700 after the recorded launch and opens the editor again. Ignored taps do not move the stamp, so steady tapping cannot lock the action out. The cost is that someone who closes the rename dialog and reopens it within 600 milliseconds has to tap once more, which I accept.

A test should use separate listener instances, because a shared one would hide the very mistake described above. It should check that two quick open clicks save twice but start one activity, that two quick rename clicks show one dialog, that a rename click without a selection does not block an open click right after it, and that a click exactly 600 milliseconds after a launch goes through. Since the stamp is static, such tests must move the clock on between cases.

@@ -1,11 +1,13 @@
 /*
  * Click handler for three project actions chosen by action code. 0 saves settings and opens
  * EditActivity with the project in the "params_project" extra, 1 opens an empty rename dialog for
- * the selected group, and any other value saves settings and confirms with a toast.
+ * the selected group, and any other value saves settings and confirms with a toast. Actions 0 and 1
+ * bring up a new window, so a quick repeat tap on either does not bring up a second one.
  */
 package ai.task;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +17,13 @@
 import cn.bririlia.animmaker.page.edit.project.ProjectBean;
 
 public final class ProjectActionListener implements View.OnClickListener {
+    // Time in which the page can still receive taps while the editor or dialog is coming up.
+    private static final long LAUNCH_GAP_MS = 600;
+
+    // Static because a listener may be created anew for each click, so an instance field would
+    // not remember the previous tap. Only touched on the main thread.
+    private static long lastLaunchTime = -LAUNCH_GAP_MS;
+
     public final int action;
     public final AiComponentActivity activity;
 
@@ -30,6 +39,10 @@
                 AiComponentActivity aiComponentActivity = this.activity;
                 // Saving runs before the project field is read into the intent.
                 aiComponentActivity.saveProjectSettings();
+                if (!claimLaunch()) {
+                    // The settings are saved, but an editor or dialog is already on its way.
+                    return;
+                }
                 ProjectBean projectBean = aiComponentActivity.project;
                 Intent intent = new Intent(aiComponentActivity, EditActivity.class);
                 intent.putExtra("params_project", projectBean);
@@ -39,7 +52,8 @@
             case 1: {
                 AiComponentActivity aiComponentActivity = this.activity;
                 Integer selected = aiComponentActivity.getSelectedGroup();
-                if (selected != null) {
+                // The selection is tested first so that a tap without one does not claim the launch.
+                if (selected != null && claimLaunch()) {
                     // Only the selected index is captured for RenameComponentAction, and the
                     // dialog starts blank; with no selection nothing happens.
                     aiComponentActivity.showRenameDialog(R.string.task_cn_animmaker_rena, "", new RenameComponentAction(selected.intValue(), aiComponentActivity));
@@ -56,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time if a new window may be opened now, or false if the last
+     * one was opened less than LAUNCH_GAP_MS ago. Refused calls do not extend the gap.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < LAUNCH_GAP_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
